The vendor list in the RTC token request is only cleaned on one of its two ways in. Assigning supportedVendors from Kotlin, or calling setSupportedVendors from Java with a List, stores the names exactly as given: mixed case, blanks and duplicates stay, and volc is not added. Every way of replacing the list should give the same result that passing a Collection from Kotlin gives today. The request should also keep its own copy, so later changes to the caller's list do not reach it. The defaults, the parameter name and the chaining call stay as they are.

The class has two ways to replace the vendor list, and they disagree. The function setSupportedVendors takes a Collection, trims and lowercases each name, drops empty ones, removes duplicates and puts volc first when it is missing. The property supportedVendors is a public var with the default setter, so a plain assignment stores whatever it is handed. Nothing at the property warns that the rules live only in the function.

From Java this is worse than a matter of style. The var compiles to a method that is also called setSupportedVendors, taking a List and returning nothing, next to the one taking a Collection and returning the request. Java picks the most specific overload, so a caller whose argument is typed as a List lands on the raw setter. Used as a statement, the call compiles and looks right, yet none of the cleaning happens. Only an argument typed as a Collection or, say, a Set reaches the function that was meant.

Take a list holding " Tencent ", "tencent" and an empty string. Through the Collection function it becomes volc, tencent, which is right. Assigned to the property, or passed from Java as a List, it stays as those three raw entries, with the spaces, the capital and the blank, and without volc. With the rules behind the property, all of these routes give volc, tencent. An empty list behaves the same way: today the property keeps it empty while the function gives just volc, and afterwards both give volc.

I want the rules to sit where the value is stored, so I give the property its own setter that cleans the incoming list before it reaches the backing field. The cleaning itself moves into a private helper in the companion, beside defaultSupportedVendors, with the steps in the same order as now. The function then only has to turn its Collection into a MutableList and assign it, because an assignment inside the class goes through the custom setter as well. That leaves one copy of the rules and no route around them by assignment.

I considered hiding the property setter from Java, or adding a separately named Java variant in the way setUuidJava and setPadCodeJava exist. Hiding the setter would steer Java to the function but leave Kotlin assignments raw, and it would take away a method that compiled Java code may already call. A new name would help only those who know to use it, while the misleading overload stays. Making the property's setter private would break any code that assigns it. Cleaning in the setter keeps every existing signature and closes both gaps.

Ownership changes too. The default setter keeps a reference to the caller's own list, so a caller that clears or reuses it before the request goes out also changes the request. The helper always builds a fresh list, which ends that sharing, and the volc insertion never touches the caller's list. One limit remains: the property is still a MutableList, so code that reads it and adds a name in place skips the rules. Narrowing that type would break callers, so I leave it alone.

The initial value does not pass through a setter, but it needs no cleaning: the four defaults are lowercase, distinct and start with volc. The HttpRename annotation stays on the property and the backing field remains, so the parameter should still go out as supported_vendors. Cleaning an already clean list changes nothing, so reading the value and assigning it back is safe. The position rule also holds as before: volc is inserted first only when absent, and a list that has it further down keeps its order. The comment at the top of the file names only setSupportedVendors as the way to replace the list, so it should mention assignment too.

Tests should assign the messy list to the property and expect volc, tencent, then pass the same names as a Set or Collection to the function and expect the same. A small Java test with a List-typed variable pins the overload case, which Kotlin code cannot reproduce. I would also cover the empty list, tencent followed by volc keeping that order, and altering the source list after assignment without the request changing. Whether any existing code assigns raw names on purpose still has to be checked, though it seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Builds the RTC token request. setToken fills the Authorization header, and uuid, pad_code and
  * supported_vendors go out as parameters. Setters return this and can chain in any order. The
- * vendor list starts with all four known vendors until setSupportedVendors replaces it.
+ * vendor list starts with all four known vendors until setSupportedVendors or an assignment to
+ * supportedVendors replaces it; both clean the names by the same rules.
  * RtcTokenBean holds the reply, where app_id, token, room_id and user_id are required and the
  * other fields default to empty strings.
  */
@@ -35,6 +36,24 @@
         fun defaultSupportedVendors(): List<String> {
             return listOf(VENDOR_VOLC, VENDOR_TENCENT, VENDOR_WS_ROOM, VENDOR_SELF_WEBRTC)
         }
+
+        /**
+         * Returns a new list of trimmed, lowercase, non-empty, distinct names, with volc put first
+         * if missing. The given collection is left unchanged.
+         */
+        private fun normalizeVendors(vendors: Collection<String>): MutableList<String> {
+            // Example: [" Tencent ", "tencent", ""] becomes ["tencent"], then volc is inserted,
+            // giving ["volc", "tencent"]. An empty input gives ["volc"].
+            val normalized = vendors
+                .map { it.trim().lowercase() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .toMutableList()
+            if (!normalized.contains(VENDOR_VOLC)) {
+                normalized.add(0, VENDOR_VOLC)
+            }
+            return normalized
+        }
     }
 
     override fun getApi(): String {
@@ -58,8 +77,15 @@
     @HttpRename("pad_code")
     var padCode: String = ""
 
+    /**
+     * Java calls to setSupportedVendors with a List resolve to this property's setter, not to the
+     * function below, so the names are normalized here.
+     */
     @HttpRename("supported_vendors")
     var supportedVendors: MutableList<String> = defaultSupportedVendors().toMutableList()
+        set(value) {
+            field = normalizeVendors(value)
+        }
 
     fun setUuid(uuid: String): GetRTCTokenApi {
         this.uuid = uuid
@@ -91,16 +117,8 @@
      * Normalizes vendor names (trimmed, lowercase, non-empty, distinct); puts volc first if missing.
      */
     fun setSupportedVendors(vendors: Collection<String>): GetRTCTokenApi {
-        // Example: [" Tencent ", "tencent", ""] becomes ["tencent"], then volc is inserted, giving
-        // ["volc", "tencent"]. An empty input gives ["volc"].
-        supportedVendors = vendors
-            .map { it.trim().lowercase() }
-            .filter { it.isNotEmpty() }
-            .distinct()
-            .toMutableList()
-        if (!supportedVendors.contains(VENDOR_VOLC)) {
-            supportedVendors.add(0, VENDOR_VOLC)
-        }
+        // The property setter does the normalizing.
+        supportedVendors = vendors.toMutableList()
         return this
     }
 
